An HLS renderer builder that is cancelled and then built again can still act on the playlist request it was told to drop. If the first request is in flight when the second build starts, its late reply is accepted, so the player can be given renderers twice, or an error from the abandoned request. Once a build is cancelled, neither its playlist nor its failure should ever reach the player, however often the builder is used afterwards. Starting a new build while one is pending should likewise retire the pending one. Cancelling and rebuilding must keep working.

The HLS builder works asynchronously. Its `buildRenderers` asks for a playlist, and the answer comes back later through `onSingleManifest` or `onSingleManifestError` on the looper of the player's handler. Between request and reply there is a window in which the player can call `cancel`. The builder covers that window with one boolean, `canceled`, which both callbacks check before they do anything.

The weakness is that the boolean belongs to the builder and not to the request. `buildRenderers` sets `canceled = false` so that a builder cancelled earlier can be used again, and the comment there says as much. `cancel`, on the other hand, does not stop the network request; its own comment says the request in flight keeps running and the callbacks just return. Put together, those two facts mean that rebuilding revives a request that was meant to be dead.

Take a concrete sequence on one builder. Build A starts and `canceled` is false. `cancel` arrives and `canceled` becomes true. Build B starts and `canceled` goes back to false. Now the reply for A comes in, `onSingleManifest` reads false, does not return, and goes on to produce renderers for the player. Then the reply for B comes in, reads false too, and does the same again. One live build has yielded two results, the first of them from a request the player had asked to forget.

The failure side is just as bad. With the same sequence, suppose A times out while B is healthy. `onSingleManifestError` checks `!canceled`, finds it true because B cleared the flag, and calls `player.reportError(e)`. The player hears of a failure for a request it abandoned, while the request it does care about is still on its way or has already succeeded. To the user that probably looks like a playback error on a stream that is fine.

There is a second route to the same trouble that needs no `cancel` at all. If `buildRenderers` runs twice in a row, nothing marks the first request as outdated, so both replies pass the check. The `player` field is also overwritten by the second call, so if the two calls carried different players, the first reply would be delivered to the second player. That is less likely in practice, but it comes from the same cause: state that describes one request is kept in an object that outlives it.

How often this happens depends on the player, and I still have to check its prepare logic. Callers get a builder from `getRendererBuilder` and hand over a uri and a user agent, and the player probably keeps that builder and prepares with it again after a stop, a surface change or a retry. A retry on a slow network is just the moment when an old request is likely to be pending, so I do not regard the window as theoretical.

The cheapest idea is to stop clearing the flag. That would silence the old reply, but it would silence the new one as well, and the comment in `buildRenderers` makes clear that building after a cancel is meant to work. A reusable builder with a single permanent flag is a contradiction, so that is out.

A generation counter is the next candidate: bump a number on each build and compare it in the callback. The trouble is that the callbacks receive only a playlist or an exception, with nothing that says which request they answer. As long as the builder itself is the callback, there is no place to remember the number a given request started with. I would need a separate callback object per request anyway, and once that object exists it can simply carry its own flag, with no counter.

So I give each request its own object, `PlaylistLoad`. It holds the context, user agent, uri and player it was started with, together with its own `canceled` flag, and it is the object that implements the manifest callback. The flag starts false, goes to true in `cancel`, and is never set back. The builder no longer implements the callback interface; besides its context, user agent and uri it keeps only a `currentLoad` reference, creates a fresh load in `buildRenderers` and starts it. The player is a final field of the load, so a later build cannot redirect an earlier reply.

`buildRenderers` on the builder calls its own `cancel` first. After a normal cancel `currentLoad` is already null and the call does nothing; after two builds in a row it retires the first load. That settles both routes with one rule: at most one load, the latest, can still reach the player. The builder's `cancel` also sets `currentLoad` to null, so a cancelled builder no longer holds the player through it, though the pending request probably keeps the load alive until its callback has run.

Running the sequence again under the new code: build A creates load A with its flag false, and `cancel` sets load A's flag to true and clears `currentLoad`. Build B finds nothing to cancel and creates load B, whose own flag is false. A's playlist arrives at load A, which reads true and returns. B's playlist arrives at load B, which reads false and goes on to build. The player gets one result. If A fails instead, load A's `!canceled` is false and `reportError` is not called. The order of the two replies does not matter, because neither load looks at the other's state.

Some edges stay as they are. A cancelled request still runs to its end on the network, since the flag only drops the reply, and I keep the comment that says so. Cancelling before any build is harmless, now through the null check. Cancelling after the reply has been handled still has no effect on what the player was given. I also leave the flag a plain boolean: the callbacks run on the handler's looper, and build and cancel calls probably come from that same thread, which is the assumption the present field already makes.

The comments need to follow the code. The overview at the top says that `cancel` can drop the result in between, which remains right but should now add that a dropped load stays dropped on a rebuild. The remark about clearing the flag goes together with the clearing. The notes in both callbacks should say that the guarantee survives a later build, because that is the property someone could undo by folding the state back into the builder to save a class.

A test should pin the order of events rather than the classes. With a playlist source whose replies can be held back, build, cancel and build again, then release the first reply and expect nothing at the player, then release the second and expect exactly one set of renderers. The same test with the first request failing should see no error reported. A third case should build twice without a cancel and expect only the second reply to count, and a last one should check that an uninterrupted build still delivers its result and its failure as before.

@@ -5,7 +5,8 @@
  * and a bandwidth meter. The video and audio renderers in that array share one sample source. The
  * extractor path finishes within the call. The HLS path first loads the playlist on the player
  * handler's looper and completes in onSingleManifest, so cancel can still drop the result in
- * between.
+ * between. Each HLS build has a load of its own, so a dropped result stays dropped when the same
+ * builder is built again.
  */
 package com.allerio.apps.popcorn.widget.player.exo;
 
@@ -117,14 +118,16 @@
         }
     }
 
-    /** An HLS stream: the playlist is fetched first, then the chunk source is built on it. */
-    private static final class HlsRendererBuilder implements ChocoExoPlayer.RendererBuilder,
-            ManifestFetcher.ManifestCallback<HlsPlaylist> {
+    /**
+     * An HLS stream: the playlist is fetched first, then the chunk source is built on it. Every
+     * build starts its own {@link PlaylistLoad}, and only the latest one may reach the player.
+     */
+    private static final class HlsRendererBuilder implements ChocoExoPlayer.RendererBuilder {
         private final Context context;
         private final String userAgent;
         private final Uri uri;
-        private ChocoExoPlayer player;
-        private boolean canceled;
+        // The load of the latest build, or null before the first build and after a cancel.
+        private PlaylistLoad currentLoad;
 
         HlsRendererBuilder(Context context, String userAgent, Uri uri) {
             this.context = context;
@@ -134,9 +137,49 @@
 
         @Override
         public void buildRenderers(ChocoExoPlayer player) {
+            // A load still pending from an earlier build is retired for good. The new load has its
+            // own flag, so starting it can't bring the old one back.
+            cancel();
+            currentLoad = new PlaylistLoad(context, userAgent, uri, player);
+            currentLoad.start();
+        }
+
+        @Override
+        public void cancel() {
+            // Only the latest load can still be live here, since buildRenderers cancels the one
+            // before it.
+            if (currentLoad != null) {
+                currentLoad.cancel();
+                currentLoad = null;
+            }
+        }
+
+        @Override
+        public boolean isValidUri() {
+            return isValid(uri);
+        }
+    }
+
+    /**
+     * One playlist request and the renderers built from its reply. A load is started once. After
+     * a cancel its reply is dropped, whatever the builder does later.
+     */
+    private static final class PlaylistLoad implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+        private final Context context;
+        private final String userAgent;
+        private final Uri uri;
+        private final ChocoExoPlayer player;
+        // Goes from false to true at most once and is never cleared.
+        private boolean canceled;
+
+        PlaylistLoad(Context context, String userAgent, Uri uri, ChocoExoPlayer player) {
+            this.context = context;
+            this.userAgent = userAgent;
+            this.uri = uri;
             this.player = player;
-            // The flag is cleared so that a builder cancelled earlier can be built again.
-            canceled = false;
+        }
+
+        void start() {
             ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<>(uri.toString(),
                     new DefaultUriDataSource(context, userAgent), new HlsPlaylistParser());
             // singleLoad later calls onSingleManifest or onSingleManifestError on this looper,
@@ -147,7 +190,8 @@
         @Override
         public void onSingleManifest(HlsPlaylist playlist) {
             // A cancel that lands between the request and the reply drops the playlist: no
-            // renderers are built and the player isn't told.
+            // renderers are built and the player isn't told. This holds even if the builder has
+            // started another load in the meantime.
             if (canceled) {
                 return;
             }
@@ -170,21 +214,16 @@
         @Override
         public void onSingleManifestError(IOException e) {
             if (!canceled) {
-                // A failure after a cancel is dropped silently, the same way a late success is.
+                // A failure after a cancel is dropped silently, the same way a late success is, so
+                // an abandoned request can't report an error during a newer build.
                 player.reportError(e);
             }
         }
 
-        @Override
-        public void cancel() {
+        void cancel() {
             // This only sets the flag. The playlist request already in flight keeps running, and
             // its callbacks just return.
             canceled = true;
-        }
-
-        @Override
-        public boolean isValidUri() {
-            return isValid(uri);
         }
     }
 
